resizeUrl only ever tacks a width onto the end of an image URL. A URL that already carries a wid parameter ends up with two conflicting ones, a URL ending in "?" or "&" gets a stray separator, and a URL with a fragment gets the width inside the fragment, where the server never sees it. Resizing should leave exactly one width, the requested one, in the query. Other parameters must survive in order, including ones with empty values, empty query segments should disappear, and the fragment should stay last. The 512 cap and results for ordinary URLs must not change.

The present resizeUrl treats the image URL as an opaque string. It picks "?" or "&" depending on whether the string already contains a "?", caps the width at 512, and concatenates the URL, the separator and the wid parameter. That is correct for a plain path and for a URL whose query is well formed and has no wid in it. It is wrong for anything else, because the method never looks at what the query contains or at what follows it.

The clearest failure is a URL that has already been sized. With "a.jpg?wid=270" and a requested width of 1080, the present code finds a "?", chooses "&", caps the width and returns "a.jpg?wid=270&wid=512". Which of the two values wins is up to the image server, so the caller may get the small image when it asked for the large one. The new code returns "a.jpg?wid=512", which leaves nothing to interpret.

The second failure concerns fragments. For "a.jpg#top" and a width of 270 there is no "?", so the result today is "a.jpg#top?wid=270". Everything after the "#" belongs to the fragment, and HTTP clients do not send it, so the image is requested at its default size. The new result is "a.jpg?wid=270#top". The third and mildest case is a dangling separator: "a.jpg?" currently becomes "a.jpg?&wid=270", and it becomes "a.jpg?wid=270" instead.

All three come from the same cause, so I want one remedy and not three special cases in the prefix condition. That condition is already harder to read than it needs to be: its second half, which checks that the index is smaller than the URL length, is always true once the first half has established that the index is -1. Adding checks for an existing wid and for a "#" there would make it worse. Splitting the URL into a path, a list of parameters and a fragment, and then putting it back together, makes each rule a single short expression.

A regular expression that replaces the digits after "wid=" is the obvious shorter alternative. I decide against it because it has to take care not to match inside another parameter name, and it still needs a separate branch for URLs without a width and another for fragments. Android's Uri class is the other candidate, but rebuilding a query through it decodes and encodes the values again, which could alter parameters that the image server expects verbatim. Working on the raw segments leaves every other parameter untouched, character for character.

The split takes the fragment first, from the first "#", because a "?" after a "#" is part of the fragment and does not start a query. The remaining text is then cut at its first "?", so any later "?" simply stays inside a parameter. The query is divided at "&" and empty segments are dropped, which removes the dangling separators and also collapses a doubled "&&" in the middle of a query. The fragment keeps its leading "#", so a URL without one contributes an empty string and needs no condition when the URL is reassembled.

Matching compares the whole text before the first "=" with the parameter name. A parameter called "width" is therefore left alone, while a bare "wid" without a value is replaced, as are repeated widths. The comparison is case-sensitive, because the code itself only ever writes the lowercase name and I do not want to guess that the server treats "WID" as the same thing. The new width always goes at the end of the query, which is where it goes today, so a URL with an ordinary query gets the same string as before.

One case deserves particular care. buildColorImageUrl produces a URL ending in "?defaultImage=", a parameter whose value is deliberately empty. Filtering out parameters without a value would look like a harmless cleanup, but it would silently drop that one. Only segments that are themselves empty are removed, so "ab1_x.102?defaultImage=" at 270 still gives "ab1_x.102?defaultImage=&wid=270", exactly as it does now. I note this beside the code that builds the colour URL, since the dependency is easy to miss from there.

The signature of resizeUrl stays as it is, and it remains open. ColorAwareProductImageUrlBuilder extends this class, so the hook has to keep its shape, and buildImageModels has to keep going through it instead of using the new splitting code directly. The helper class and function are private, which means they cannot clash with a member of a subclass. If a subclass replaces resizeUrl with its own version, it keeps its own behaviour and probably needs a separate look.

The cap does not change. The present expression returns 512 for any width of 512 or more and the requested width otherwise, and minOf with a constant of 512 gives the same values, including at the boundary. The parameter name and the limit become named constants, so the query logic does not have to contain literals. The header comment says that resizeUrl appends a width, which is no longer the whole truth, so it has to mention replacement. A short description on buildImageModels also tells its callers that sized URLs are acceptable input.

A test for this needs only strings and a builder instance. It should pin the unchanged results first: "a.jpg" at 1080 gives "a.jpg?wid=512", and "a.jpg?x=1" at 270 gives "a.jpg?x=1&wid=270". Then it should cover an existing width at the start, middle and end of a query, a trailing "?" and "&", a fragment with and without a query, a "width" parameter that must survive, and the empty defaultImage value. Resizing a result again to the same width should return it unchanged, and that check guards the whole rule in one assertion.

@@ -1,8 +1,8 @@
 /*
  * Builds product image URLs from a product's base image URL and product number, with open hooks
  * for subclasses to override. Regular asset URLs are prefixed with baseImageUrl, and a swatch path
- * from settings stands in when there are none. resizeUrl appends a width query parameter, which
- * gives quarter-width thumbnails and full-width images.
+ * from settings stands in when there are none. resizeUrl sets the width query parameter, replacing
+ * any width the URL already carries, which gives quarter-width thumbnails and full-width images.
  */
 package app.product.images
 
@@ -13,7 +13,31 @@
 import com.evtetra.common.appsettings.SettingsRegistry
 import java.util.Locale
 
+private const val WIDTH_PARAMETER = "wid"
+private const val MAX_IMAGE_WIDTH = 512
+
 open class ProductImageUrlBuilder(private val settings: SettingsRegistry) {
+
+    /**
+     * An image URL taken apart. The parameters are the raw "name=value" segments of the query, and
+     * the fragment includes its leading "#", or is empty when the URL has none.
+     */
+    private class ImageUrlParts(
+            private val path: String,
+            private val parameters: List<String>,
+            private val fragment: String
+    ) {
+
+        /**
+         * Returns the URL with the named parameter at the end of its query, in place of every
+         * earlier occurrence. All other parameters keep their order and exact text.
+         */
+        fun toUrlWith(name: String, value: String): String {
+            val others = parameters.filterNot { it.substringBefore("=") == name }
+            val query = (others + "$name=$value").joinToString("&")
+            return "$path?$query$fragment"
+        }
+    }
 
     private fun Context.screenWidth() = resources.displayMetrics.widthPixels
 
@@ -53,7 +77,8 @@
         val color = colorCode.lowercase(Locale.ROOT)
 
         // For product "AB1" and colour "X" this is baseImageUrl followed by
-        // "ab1_x.102?defaultImage=".
+        // "ab1_x.102?defaultImage=". The empty value is intended, and resizeUrl keeps it when it
+        // adds the width.
         val colorSuffix = productModel.baseImageUrl +
                 imgName +
                 "_" +
@@ -63,6 +88,11 @@
         return colorSuffix
     }
 
+    /**
+     * Builds one model per image URL, in the order given. The thumbnail and the large image both
+     * get their width from [resizeUrl], so image URLs that already carry a width are fine here.
+     * The url of the model itself stays exactly as it was passed in.
+     */
     open fun buildImageModels(context: Context, images: List<String>, imageDescription: List<String>): List<ThumbnailImage> {
         val screenWidth = context.screenWidth()
         return images.map {
@@ -92,11 +122,25 @@
             regularExternalImageUrls
     }
 
+    private fun splitImageUrl(imageUrl: String): ImageUrlParts {
+        // The fragment goes first, because a "?" after the "#" does not start a query.
+        val address = imageUrl.substringBefore("#")
+        val fragment = imageUrl.substring(address.length)
+        // Only empty segments are dropped, as in "a.jpg?" or "a.jpg?x=1&". A parameter with an
+        // empty value, such as "defaultImage=", is kept.
+        val parameters = address.substringAfter("?", "")
+                .split("&")
+                .filter { it.isNotEmpty() }
+        return ImageUrlParts(address.substringBefore("?"), parameters, fragment)
+    }
+
+    /**
+     * Returns the image URL with exactly one width parameter, the requested one. A width already
+     * in the query is replaced, and a fragment stays at the end of the URL.
+     */
     open fun resizeUrl(imageUrl: String, imageWidth: Int): String {
-        // Adds "?" when the URL has no query yet, otherwise "&".
-        val prefix = if (imageUrl.indexOf("?") == -1 && imageUrl.indexOf("?") < imageUrl.length) "?" else "&"
         // Width is capped at 512, so 1080 gives "a.jpg?wid=512" and 270 gives "a.jpg?wid=270".
-        val width = if (imageWidth >= 512) 512 else imageWidth
-        return "$imageUrl${prefix}wid=$width"
+        val width = minOf(imageWidth, MAX_IMAGE_WIDTH)
+        return splitImageUrl(imageUrl).toUrlWith(WIDTH_PARAMETER, width.toString())
     }
 }
